The agent bean holds the agent's region, street address and bank region as separate raw strings, any of which may be null. A screen that wants one readable line has to concatenate them itself: an unfilled bank province and city come out as "nullnull", and a municipality whose province and city match is named twice. The bean should offer ready-to-show text for the agent's region, the full address and the bank region, with a separator the caller chooses, leaving out missing parts and needless repeats. Existing accessors and the values they return must stay as they are.

The bean keeps place data in small pieces. Province, City, Area and Address describe where the agent is, and DProvince and DCity form a second pair for the bank side. The getters hand back whatever was stored, and the class comment says plainly that unset String fields stay null. That is fine for storage, but nothing here turns the pieces into a line a person can read, so each screen that wants such a line has to build it.

The need is concrete. The agent detail screen sets its bank city text to getDProvince() + getDCity(). In Java, a null operand in string concatenation becomes the word "null", so an agent whose bank region was never filled shows "nullnull", and one with only a province shows that province with "null" stuck to the end. The bean is the one place that knows these fields may be null and which of them belong together.

I could make the getters return empty text instead of null, which would cure the concatenation at once. I reject that, because the class comment promises null for unset strings, and some caller probably tells "never set" from "set to nothing". It would also do nothing for repeated names or separators. New read-only methods beside the accessors solve the display problem without altering what anyone receives now.

So I want three methods: describeRegion for Province, City and Area, describeFullAddress for the same three plus Address, and describeBankRegion for DProvince and DCity. Each takes the separator as an argument. The bank city line joins with nothing between the parts, while another screen may prefer a space, and fixing one choice in the bean would push the other screen back to doing its own concatenation.

The naming deserves thought. This looks like a bean that a JSON mapper fills, though how it is mapped still has to be checked. A mapper that works from getters would treat something called getRegion as a property and might start writing it out. Using describe as the verb, and adding no instance field, keeps the new text out of both getter-based and field-based mapping. The results are computed on each call and never stored.

The rule for a single part is simple: null or blank is skipped, anything else is trimmed. A part equal to the one kept just before it is also skipped. This matters for municipalities, where the province level and the city level commonly carry the same name. I compare only with the neighbour, because the parts run from widest to narrowest and a repeat of that kind falls on adjacent levels. The comparison is exact, so names that differ by a suffix both remain.

Address needs different treatment, since it is free text. It must not go through the neighbour rule, because a street line that happens to equal the area name is still something the user typed. What can go wrong is that someone types the whole address, region included, into that field, and prefixing the region would then say everything twice. So describeFullAddress checks whether the address already opens with the region and, if it does, returns the trimmed address alone.

That check should lean towards repeating a name over losing one. It demands every region part in order from the start of the address, allowing whitespace between them, and it applies only when at least two parts are present. With only a province known, a street named after that province would otherwise look like the region and the province would vanish from the text. A duplicated word is a blemish, whereas a dropped province is lost information.

Take Province "Zhejiang", City "Hangzhou", Area null and Address "1 Lake Road". Plain concatenation of the four getters gives "ZhejiangHangzhounull1 Lake Road". With a space as separator, describeRegion gives "Zhejiang Hangzhou" and describeFullAddress gives "Zhejiang Hangzhou 1 Lake Road". For the bank pair with both fields null, the concatenation gives "nullnull" and describeBankRegion gives an empty string, which a text view shows as nothing.

Now take Province and City both "Beijing", Area "Haidian" and Address "Beijing Haidian 5 West Street". Joining the getters names the city three times over. Under the new rules the region parts collapse to "Beijing" and "Haidian", the address opens with exactly those two, and describeFullAddress returns "Beijing Haidian 5 West Street". If the address were just "5 West Street", the result would be the same line, since the region would then be put in front.

The three methods share their work through private static helpers: one collects the usable parts, one joins them and one checks the start of the address. Keeping the parts as a list until the end is what makes the opening check independent of the separator, because it compares names and not an already joined string. It costs imports of ArrayList and List. I join with a StringBuilder and not String.join, because this is Android code and the lowest platform level it must run on is something I would have to check.

Two comments need care. The class comment says every member is a plain getter or setter, which stops being true, so it has to describe the new methods as well. The comment on DProvince and DCity says the pair is never derived from the other one. That still holds, and I want it to add that the bank text reads only this pair. Falling back to the agent's own region when the bank pair is empty would be tempting and wrong, since it would present a guess as bank data.

The tests should pin down the all-null case giving empty text, a gap in the middle not leaving a doubled separator, equal province and city appearing once, and blank strings counting as missing. For the full address they should cover an address that repeats the region, one that names only part of it and so gets the region in front, and the single-part case where nothing is suppressed. One more assertion should confirm that the getters still return the raw values, null included, after a describe call.

The screens do not change by themselves. The detail screen keeps its own concatenation, and keeps showing "nullnull" for an unfilled bank region, until it calls describeBankRegion instead. That is a small follow-up in another file. The separator is expected to be non-null, as the method comments should say; an empty one is valid and reproduces today's unspaced look for a province and city that are both filled, untrimmed whitespace and equal names aside.

@@ -1,11 +1,15 @@
 /*
  * Stores an agent's profile as mutable fields: identity and contact data, a postal address, bank
- * account details, a deposit, two int ids, and image references with matching path fields. Every
- * member is a plain getter or setter with no validation, so unset String fields stay null and
- * unset ints stay 0. Nothing ties an image field to its path field. Callers decide which of each
+ * account details, a deposit, two int ids, and image references with matching path fields. The
+ * getters and setters are plain and unvalidated, so unset String fields stay null and unset ints
+ * stay 0. The describe methods only read the place fields and return them joined for display.
+ * Nothing ties an image field to its path field. Callers decide which of each
  * pair they fill and read, and the class never copies one into the other.
  */
 package com.normelia.saas.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgentInfoBean {
 
@@ -30,7 +34,8 @@
     private String AcctTelephone;
     /**
      * DProvince and DCity are kept apart from Province and City; the class never derives one pair
-     * from the other.
+     * from the other. describeBankRegion reads only this pair and does not fall back to the
+     * agent's own region.
      */
     private String DProvince;
     private String DCity;
@@ -122,6 +127,16 @@
         this.Area = Area;
     }
 
+    /**
+     * Province, City and Area as one text, widest first, with the non-null separator between them.
+     * Missing parts are left out, and so is a part equal to the one before it, as when a
+     * municipality is both Province and City. Empty when no part is set. Not named as a getter, so
+     * that a getter-based mapper does not take it for a property.
+     */
+    public String describeRegion(String separator) {
+        return joinParts(placeParts(Province, City, Area), separator);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -130,6 +145,23 @@
         this.Address = Address;
     }
 
+    /**
+     * The region as in describeRegion followed by Address. An Address that already opens with the
+     * whole region is returned alone, so the region is not given twice. The separator must not be
+     * null.
+     */
+    public String describeFullAddress(String separator) {
+        List<String> parts = placeParts(Province, City, Area);
+        if (Address != null && !Address.trim().isEmpty()) {
+            String detail = Address.trim();
+            if (opensWithRegion(detail, parts)) {
+                return detail;
+            }
+            parts.add(detail);
+        }
+        return joinParts(parts, separator);
+    }
+
     public String getBankCode() {
         return BankCode;
     }
@@ -192,6 +224,13 @@
 
     public void setDCity(String DCity) {
         this.DCity = DCity;
+    }
+
+    /**
+     * DProvince and DCity as one text, under the same rules as describeRegion.
+     */
+    public String describeBankRegion(String separator) {
+        return joinParts(placeParts(DProvince, DCity), separator);
     }
 
     public String getDeposit() {
@@ -286,4 +325,53 @@
     public void setBankCardFrontPath(String bankCardFrontPath) {
         BankCardFrontPath = bankCardFrontPath;
     }
+
+    /**
+     * Trims the places and drops those that are null, blank or equal to the last one kept.
+     */
+    private static List<String> placeParts(String... places) {
+        List<String> parts = new ArrayList<String>();
+        for (String place : places) {
+            if (place == null || place.trim().isEmpty()) {
+                continue;
+            }
+            String part = place.trim();
+            if (parts.isEmpty() || !parts.get(parts.size() - 1).equals(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when detail starts with every region part in order, with or without whitespace between
+     * them. A single part is not enough: a street may simply be named after the province.
+     */
+    private static boolean opensWithRegion(String detail, List<String> region) {
+        if (region.size() < 2) {
+            return false;
+        }
+        int position = 0;
+        for (String part : region) {
+            while (position < detail.length() && Character.isWhitespace(detail.charAt(position))) {
+                position++;
+            }
+            if (!detail.startsWith(part, position)) {
+                return false;
+            }
+            position += part.length();
+        }
+        return true;
+    }
 }
